When subscribing a device to notifications fails, getFailureMessage always says that the user is not authorised and the login or password is wrong. The same text covers a missing connection, a bad client code, a server outage and an unreadable answer, so people are sent to re-enter a correct password. The message should match what went wrong in the last attempt. The current wording should stay for 401 and 403 replies, and when no attempt has failed. What is sent to the server and which exceptions callers receive must not change.

getFailureMessage returns one literal, "Пользователь не авторизован, неверный логин или пароль", and its own Javadoc admits that it does so whatever the actual failure was. That sentence is right for a refused login and misleading for everything else. Whoever shows it, probably the task that runs the subscription or something built on it, has no better text to offer, because the request object keeps nothing about how far it got.

executeRequest can fail in several quite different ways. The connection may not open, the client code may not parse, the server may never answer, it may answer with something other than 200, or it may answer 200 with a body that cannot be read. Today all of them end in the same sentence. The status code is compared with 200 and then dropped, so even a 503 and a 401 can no longer be told apart once the exception is thrown.

The most natural alternative is to catch each exception type and translate it. I don't like it here. An IOException can come from connecting, from waiting for the reply or from reading the answer, so the type alone does not say which step broke. Catching and rethrowing at each step would also clutter executeRequest and risk changing what callers receive. Recording the step just before it starts is simpler: whatever throws next is already labelled, and the exception travels on untouched.

So I keep a private failureKind field on the request, holding an enum value that carries its own text. It starts as NONE, moves to CONNECTION when executeRequest begins, to NO_REPLY once the body is written, then to a kind chosen from the status or to BAD_RESPONSE while a 200 answer is read, and returns to NONE after a successful read. getFailureMessage just returns the text of the current kind.

The client code deserves its own kind. The comment in writeRequest already says that empty or non-numeric text throws NumberFormatException while the body is being written. I leave the parse at that point and mark only the parse as CLIENT_ID, putting CONNECTION back before the number goes to the writer. Parsing earlier, before opening the connection, would be tidier in one sense, but it would change which exception wins when the device is offline and the code is bad as well. Nothing in this need calls for that.

With clientId set to "abc" and a reachable server, the present lines throw NumberFormatException, and getFailureMessage then talks about a wrong login or password. With the new lines the same NumberFormatException leaves executeRequest, but the kind is CLIENT_ID and the message is "Не указан или неверен код клиента". An empty clientId takes the same path. With clientId "42" the parse succeeds, the number 42 is written under client_id as before, and the kind is CONNECTION again.

For the replies, 401 and 403 keep the present wording, since those are the cases it describes. Other codes from 400 to 499 mean the server refused this particular request. Everything else that is not 200 reads as the service being unavailable, which also covers a redirect that was not followed or the -1 that getResponseCode gives for an answer that is not valid HTTP. A 503 today yields the login sentence; under the new lines ServiceUnavailableException is still thrown, but the text becomes "Сервис уведомлений недоступен, попробуйте позже". It still has to be checked whether the server uses 400 for an expired token, because that would now read as a rejected request.

Order matters in the error branch. The body is parsed into errorsList before the throw, and that parsing can itself fail, for example when a proxy answers with HTML. I therefore set the kind from the status first, so the message stays right even if a parsing exception replaces ServiceUnavailableException. The parsing and the throw themselves stay as they are.

I separate NO_REPLY from CONNECTION because they mean different things to the user. If the connection cannot be opened, nothing has been subscribed and checking the network is sensible advice. If the body was written and the read timeout expires, the server may have registered the device already, so telling the user they have no internet would be wrong. Some older Android releases probably throw from getResponseCode on a 401 without a challenge header; that would show up as no reply, which is imprecise but no worse than a guess.

One request object can in principle be executed twice. Setting CONNECTION as the first statement of executeRequest means a second attempt never inherits the kind left by the first, and setting NONE after a good read means a success leaves no stale complaint behind. NONE carries the current sentence, so anything that asks for the text before running a request, or after a success, gets exactly what it gets today.

Callers need no change. CommonFrameworkManager fills in the public fields and hands the request to a NotificationSubscribeTask, which calls executeRequest with the site address; the signature and the public fields they use remain. The work runs in an AsyncTask, so the field is written on a background thread and the text is probably read afterwards on the main one. AsyncTask's hand-over of the result orders those two, so I see no need for volatile.

A test should pin the text for each outcome against a stubbed connection: 401 and 403 give the login sentence, 404 the rejection, 503 the unavailable text, and a 200 with a broken body the unreadable-answer text. It should also check that an error body that is not JSON still leaves the status-based text, that "abc" still raises NumberFormatException, and that a success following a failure on the same object brings back the default sentence. Comparing the written JSON before and after would confirm that the request body is untouched.

@@ -37,6 +37,50 @@
     //ИД отправителя
     public String senderId = "";
 
+    private static final String NOT_AUTHORIZED_MESSAGE = "Пользователь не авторизован, неверный логин или пароль";
+
+    /**
+     * The step that the last executeRequest did not get past, with the text to show for it.
+     */
+    private enum FailureKind
+    {
+        //Запрос не выполнялся или завершился успешно
+        NONE(NOT_AUTHORIZED_MESSAGE),
+        //Код клиента пуст или не является числом
+        CLIENT_ID("Не указан или неверен код клиента"),
+        //Соединение не установлено или запрос не записан
+        CONNECTION("Нет связи с сервером, проверьте подключение к интернету"),
+        //Запрос записан, но ответа нет: подписка могла быть оформлена
+        NO_REPLY("Сервер не ответил на запрос подписки, попробуйте позже"),
+        //Коды 401 и 403
+        NOT_AUTHORIZED(NOT_AUTHORIZED_MESSAGE),
+        //Прочие коды 4xx
+        REJECTED("Сервер отклонил запрос на подписку"),
+        //Все остальные коды, кроме 200
+        UNAVAILABLE("Сервис уведомлений недоступен, попробуйте позже"),
+        //Код 200, но ответ не удалось разобрать
+        BAD_RESPONSE("Подписка отправлена, но ответ сервера не удалось прочитать");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        static FailureKind fromStatus(int status) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                return NOT_AUTHORIZED;
+            }
+            if (status >= 400 && status < 500) {
+                return REJECTED;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
+    // Set before each step starts, so that whatever the step throws is already classified.
+    private FailureKind failureKind = FailureKind.NONE;
+
     private void writeRequest(OutputStream out) throws IOException {
         try (JsonWriter jsWriter = new JsonWriter(new OutputStreamWriter(out, "UTF-8")))
         {
@@ -44,7 +88,10 @@
             // clientId must be decimal text that fits in a long: "42" is written as the JSON
             // number 42, while empty or non-numeric text throws NumberFormatException while the
             // body is being written.
-            jsWriter.name("client_id").value(Long.parseLong(this.clientId));
+            failureKind = FailureKind.CLIENT_ID;
+            long clientNumber = Long.parseLong(this.clientId);
+            failureKind = FailureKind.CONNECTION;
+            jsWriter.name("client_id").value(clientNumber);
             jsWriter.name("token").value(this.token);
             // An empty notificationId or senderId leaves its key out of the JSON entirely rather
             // than sending "".
@@ -73,6 +120,8 @@
 
     public void executeRequest(String serviceUrl) throws IOException, ServiceUnavailableException, ServiceFailureException, ParseException, JSONException
     {
+        // Also discards whatever an earlier call on the same object left behind.
+        failureKind = FailureKind.CONNECTION;
         URL url = new URL("https://" + serviceUrl + "/api/notification/subscribe");
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         try {
@@ -88,27 +137,34 @@
             connection.setReadTimeout(getRequestHelper().getReadTimeout());
             writeRequest(connection.getOutputStream());
 
-            if (connection.getResponseCode() != 200) {
+            failureKind = FailureKind.NO_REPLY;
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                // Classified first, because reading the error body can itself throw.
+                failureKind = FailureKind.fromStatus(status);
                 // The error body is parsed into the inherited errorsList before the throw, so a
                 // caller that catches the exception can still inspect the server's errors.
                 errorsList = ErrorResponse.readErrorsFromJson(convertStreamToString(connection.getErrorStream()));
                 throw new ServiceUnavailableException();
             }
             else {
+                failureKind = FailureKind.BAD_RESPONSE;
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8"))
                 {
                     readResponse(reader);
                 }
+                failureKind = FailureKind.NONE;
             }
         } finally {
             connection.disconnect();
         }
     }
     /**
-     * Returns the same fixed text whatever the actual failure was.
+     * Returns the text for the step at which the last executeRequest failed. Before any request
+     * and after a successful one it is the text for a user who is not authorized.
      */
     @Override
     public String getFailureMessage() {
-        return "Пользователь не авторизован, неверный логин или пароль";
+        return failureKind.message;
     }
 }
